When a launch link points at a conversation but lacks one of the ids needed to open it, the view model publishes nothing. The screen sees the same null target as for a launch that carried no link, so it cannot tell the user that the link is broken. Let the UI observe which required link extras are absent, by their extra names, whenever a link refers to a conversation it cannot open. Ordinary launches, complete links and links that name no conversation should report nothing missing. Navigation and the background workspace handling must stay as they are.

The job of this view model is to turn launch extras into one navigation target, and its only output for the UI is a flow that starts as null. For a link, the target is built only when teamId, channelId, conversationId and conversationCategory are all non-null. If any of them is null the block is skipped, and since there is no other branch, nothing is said about it. The method simply moves on to the workspace step.

That leaves null with two meanings. It is the initial value, which also stands for a launch without a link, and it is equally the result of a link that tried to open a conversation and failed. The code knows the difference at the moment it evaluates the condition, because the four ids are right there in local variables, but it throws that knowledge away. The activity that reads navigationFlow.getValue() has no means of recovering it.

Take a Bundle with LINK_TEAM_ID "t1", LINK_CHANNEL_ID "c1" and LINK_CONVERSATION_ID "e1" but no category. Today the condition is false because conversationCategory is null, and the navigation value stays null, exactly as for an empty Bundle. With the new branch the navigation value is still null, but the second flow holds a list with the single entry LINK_CONVERSATION_CATEGORY. The screen can then explain the failure instead of sitting there with no target.

I publish the names of the absent extras rather than a plain boolean. The category is the awkward one: it is required by the condition but never copied into the arguments, so a link without it looks almost complete. A boolean would say that something is wrong and leave everyone guessing which id it was. A list of names costs little more, and a screen that only wants a yes or no can check whether it is empty.

Putting the information into the existing navigation Bundle would be the other obvious route, and I reject it. The activity treats a value in that flow as somewhere to go, so a Bundle that really means "nowhere to go" could send it off with no ids. Keeping a separate flow means the current reader gets what it gets now, and a screen that wants to react to broken links opts in by observing the new one.

Not every partial link is broken, so the report needs a boundary. A link may carry only a workspace id, or a team and a channel, and the workspace step below probably has a use for those by itself. I therefore count a link as a conversation link only when it has a conversation id or a category. If both are null the helper returns an empty list. A Bundle with just LINK_WORKSPACE_ID "w1" reports nothing missing, now as a deliberate answer.

The opposite case deserves a thought too. If a link has only a category, it evidently means a conversation but names none, and the helper returns LINK_TEAM_ID, LINK_CHANNEL_ID and LINK_CONVERSATION_ID. The order is fixed as team, channel, conversation, category, matching the order in the condition. A stable order keeps the value predictable for whoever compares or displays it.

The helper takes the four local values instead of reading the Bundle again. That way the report and the condition cannot disagree: whatever the method regards as null when it decides not to navigate is precisely what gets listed. Calling containsKey on the Bundle a second time would miss an extra that is present but was turned into null on the way, and it would leave two notions of "absent" to keep in step.

The instance can also handle more than one launch. The activity sets consumed back to false and clears navigationEvents, which points to reuse for a later intent. It knows nothing of the new flow, so a stale list could outlive the link it belongs to. I reset the list to empty as soon as a call gets past the consumed check, before any extras are read. A later notification or conversation launch, or a complete link, then ends with an empty list without the activity having to change.

A state flow keeps a state and is no event queue. If two broken links in a row lack the same ids, the list goes to empty and back within one call, and a collector may not notice the brief change. Anyone reading the value after handleLaunchIntent still gets the right answer. I accept this, because the navigation flow is the same kind of holder and a one-shot channel would be a second style in one small class.

Only the read side is public. The mutable flow is private, unlike navigationEvents, which the activity writes to directly, because nobody outside has a reason to write here once the reset happens inside. The list itself is unmodifiable, so an observer cannot alter the held state. The workspace step sits after the new branch and keeps its own condition, so a broken conversation link with a workspace id still starts that coroutine. If that coroutine can publish a target later on, a screen should probably prefer the target over the report; this still has to be checked before any message is shown.

Tests should pin down the boundary as much as the happy path. A null Bundle, an empty one, a workspace-only link and a complete link should all leave the list empty, and the complete link should still publish its arguments. Each of the four ids left out in turn should yield exactly its own extra name and a null target. A last case should handle a broken link, set consumed to false, handle a complete one, and expect the list to be empty again.

@@ -3,7 +3,9 @@
  * state flow. handleLaunchIntent acts once per instance. A Bundle carrying a notification, a
  * conversation route or a message yields conversation arguments, and the method stops there.
  * Otherwise separate link ids are collected, and when the team, channel, conversation and category
- * ids are all present it emits a link argument Bundle. A workspace id from the link also starts a
+ * ids are all present it emits a link argument Bundle. When a conversation link lacks some of them,
+ * the names of the absent extras are published through a second state flow, so the UI can tell a
+ * broken link from a launch without one. A workspace id from the link also starts a
  * coroutine on the view model scope. The workspace repository comes from the application's
  * dependency graph.
  */
@@ -24,8 +26,11 @@
 import com.zoho.teaminbox.dto.routes.ConversationRoute;
 import com.zoho.teaminbox.dto.routes.ConversationRouteKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ConversationLinkViewModel extends BaseViewModel {
@@ -38,6 +43,17 @@
      * StateFlow view of navigationEvents for observers outside this class.
      */
     public final StateFlow navigationFlow;
+    /**
+     * Holds the list behind missingLinkKeys. Only handleLaunchIntent writes to it, and it starts
+     * each handled launch with an empty list.
+     */
+    private final MutableStateFlow missingLinkKeyEvents;
+    /**
+     * Names of the LINK_ extras that kept the last conversation link from opening, as a
+     * List of String. The list is empty when nothing has been handled yet, when the launch gave a
+     * target, and when it did not point at a conversation at all.
+     */
+    public final StateFlow missingLinkKeys;
     /**
      * Set on the first handleLaunchIntent call, so every later call on this instance returns
      * without emitting anything.
@@ -49,15 +65,46 @@
         super(savedStateHandle);
         navigationEvents = StateFlowKt.MutableStateFlow(null);
         navigationFlow = SerializerLookup.toStateFlow(navigationEvents);
+        missingLinkKeyEvents = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        missingLinkKeys = SerializerLookup.toStateFlow(missingLinkKeyEvents);
         TeamInbox instance = TeamInbox.instance;
         // The repository is taken from the dagger component's provider and cast from Object.
         Object service = InboxUtils3.getInstance().getDaggerComponent().workspaceRemoteRepositoryProvider.get();
         repository = (WorkspaceRemoteRepository) service;
     }
 
+    /**
+     * Lists the extras that a conversation link needs but does not have, in the order team,
+     * channel, conversation, category. The ids are passed as handleLaunchIntent resolved them, so
+     * every value it treats as absent is listed. A link with neither a conversation id nor a
+     * category does not point at a conversation and gives an empty list.
+     */
+    private static List<String> findMissingLinkKeys(String teamId, String channelId, String conversationId, String conversationCategory) {
+        if (conversationId == null && conversationCategory == null) {
+            return Collections.emptyList();
+        }
+        List<String> missingKeys = new ArrayList<>();
+        if (teamId == null) {
+            missingKeys.add("LINK_TEAM_ID");
+        }
+        if (channelId == null) {
+            missingKeys.add("LINK_CHANNEL_ID");
+        }
+        if (conversationId == null) {
+            missingKeys.add("LINK_CONVERSATION_ID");
+        }
+        if (conversationCategory == null) {
+            missingKeys.add("LINK_CONVERSATION_CATEGORY");
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public final void handleLaunchIntent(Bundle bundle) {
         if (!consumed) {
             consumed = true;
+            // The instance can be reused for a later intent, so the report of an earlier link is
+            // cleared before the new extras are read.
+            missingLinkKeyEvents.setValue(Collections.emptyList());
             Conversation conversation;
             if (bundle != null) {
                 // Keys are tried in a fixed order: NOTIFICATION, then CONVERSATION, then MESSAGE.
@@ -147,7 +194,8 @@
             }
             // Link navigation needs team, channel, conversation and category ids. The workspace id
             // is optional and is stored as SOID even when null. The category is required here but
-            // is not copied into the arguments.
+            // is not copied into the arguments. A conversation link that lacks any of the four ids
+            // ends in the else branch, which reports the absent ones.
             if (teamId != null && channelId != null && conversationId != null && conversationCategory != null) {
                 // No thread is targeted from a link, so THREAD_ID is always null.
                 String threadId = null;
@@ -189,6 +237,10 @@
                 linkArgs.putString("whatsapp_conversation_id", whatsappId);
                 navigationEvents.getClass();
                 navigationEvents.setValue(linkArgs);
+            } else {
+                // No target is emitted here. The list stays empty unless the link pointed at a
+                // conversation.
+                missingLinkKeyEvents.setValue(findMissingLinkKeys(teamId, channelId, conversationId, conversationCategory));
             }
             // A linked workspace is resolved in the background
             if (workspaceId != null && !y29.L(workspaceId)) {
